When the feed header collapses, the back button and the tooltip change to their collapsed look in a timed animation that starts once the navigation bar has slid past the top inset. The animation ignores how fast or how far the user scrolls, so a slow drag sets off a sudden change, and a quick reversal leaves two animations working against each other.

Please let the code that sets up the header choose to have both views follow the navigation bar's slide directly, in either direction. The status bar icons should still switch at the inset. Headers that do not ask for this must keep the timed behaviour.

The collapsed style hangs on one threshold today. When `navBarLayout.translationY` reaches `topInsets` and `lightNavBarSet` is false, the code sets the flag, recolours the status bar icons, and calls `animateBackButton(true)` and `animateToolTipOut()`. The other branch does the opposite on the way back. Between crossings the scroll position has no influence on the back button or the tooltip.

The back button animation is purely time based. `animateBackButton` builds a `ValueAnimator` for background alpha and tint and a second one for padding, then plays them together in an `AnimatorSet` with a default duration of 300 ms. The user may be dragging one pixel at a time or flinging the list, and the button takes the same 300 ms either way.

Reversal is the weaker case. If the user crosses `topInsets` and comes back within those 300 ms, the second call builds a new `AnimatorSet` while the first is still running. Nothing in `animateBackButton` keeps a reference to the earlier set or cancels it, so both write alpha, colour filter and padding to the same button until the first one ends. The second set also starts from the fully collapsed look, whatever the button shows at that moment.

I could cancel the running set and start the next one from the current values. That would settle the reversal case, but the change would still be a timed one that begins at the threshold, which is not what is being asked for. If the look is a function of the nav bar's position, reversal needs no special care, because each offset gives exactly one look and there is no animation to interrupt.

The need is therefore an opt-in mode, and a constructor parameter fits best, since the other behaviour switches such as `staticHeaderDarkIcons` already arrive that way. I add `linkStyleToScroll` as the last parameter with a default of false. `ContentFeedHeaderLogo` constructs this class and keeps the instance in a `lateinit` property, and its constructor call compiles as before and gets the timed style.

Both modes need the same blend between the expanded and the collapsed button, so I want that blend in one place. `applyBackButtonStyle` takes a fraction, where 0 is expanded and 1 is collapsed, and sets the background alpha, the tint and the padding from it. `animateBackButton` then shrinks to a single `ValueAnimator` that feeds this function over 300 ms, forwards when collapsing and backwards when expanding. Two animators and an `AnimatorSet` are no longer necessary, because one fraction drives all three properties.

The timed look has to survive that restructuring. Take an expanded padding of 24 pixels, a collapsed padding of 12 pixels and a starting background alpha of 200. Halfway through a collapse, with an animated fraction of 0.5, the present lines give an alpha of 100, a padding of 18 and a tint evaluated at 0.5. The shared function computes the same three values for 0.5. At the ends, fraction 0 gives 200 and 24, and fraction 1 gives 0 and 12, which also matches.

In the linked mode the fraction comes from the nav bar itself. It is 1 once `translationY` is at least `topInsets`, it is `translationY / topInsets` while the translation is positive but smaller, and it is 0 otherwise. The button thus reaches its collapsed look at the same position where the status bar icons switch, so the two cues still agree. The tooltip gets an alpha of one minus the fraction.

With `topInsets` at 80 and `translationY` at 20, the present lines leave the button fully expanded, and the animation starts only when the translation reaches 80. With the option on, 20 gives a fraction of 0.25, so the example button has an alpha of 150 and a padding of 21, and the tooltip has an alpha of 0.75. If the user drags back from there to 0, the button returns to 200 and 24 and the tooltip to 1, with no timer involved.

The order of the conditions covers a missing inset. If `topInsets` is 0, any translation of 0 or more takes the first branch and anything below takes the last, so the division is never reached with a zero divisor. The look then jumps between its two ends, which is the only sensible result when there is no distance to spread it over. A translation that is not a number fails both comparisons and falls back to the expanded look.

Many offset changes leave the fraction where it is, because the nav bar has either not started to slide in or is already past the inset. I remember the last applied fraction and return early when it is unchanged, which avoids repeating the theme lookup, the tint and the padding on each of those events. The remembered value starts at 0, so the tooltip is not touched until the nav bar has moved far enough to matter.

The initial state needs attention too. The `init` block runs `animateBackButton(false, 0)`, which is an animation with no length. In the linked mode I do not want any animator that might still write the expanded look after a first offset has already placed the button partway. Calling `applyBackButtonStyle(0f)` directly gives the same expanded look at once in both modes, and it leaves the duration parameter without a user, so that parameter goes.

Two costs remain. Changing the padding while scrolling probably triggers a layout pass for the button, but the timed animation already changes the padding frame by frame. The tint target is now resolved on every application of the style instead of once per animation; I expect that theme lookup to be cheap, though it is worth checking. The status bar branch keeps its conditions, including the fact that both of them accept a translation exactly equal to `topInsets`.

A test should pin the default first: without the option, a translation below the inset leaves the button and tooltip alone, and a crossing ends in the collapsed padding and a background alpha of 0. With the option, it should check translations of 0, a quarter of the inset, the inset itself and beyond, then walk back down and expect the same values at the same positions. A case with `topInsets` at 0 should show only the two end looks, and the status bar call should still happen once when the nav bar moves clearly past the inset.

@@ -3,11 +3,11 @@
  * navigation bar slides in, and past the top inset the status bar icons, back button and tooltip
  * switch to a collapsed style. Each offset change runs scaleBrandLogo then translateNavBar with
  * sizes measured from the current views. A flag remembers which style is applied, so the style
- * animations fire once per crossing. Views are looked up through findViewById on every access.
+ * animations fire once per crossing. With linkStyleToScroll the back button and tooltip follow the
+ * nav bar's position instead. Views are looked up through findViewById on every access.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.util
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -39,13 +39,23 @@
     private val staticHeader: View,
     private val systemUiHelper: StatusBarStyler?,
     private val defaultDarkIcons: Boolean,
-    private val staticHeaderDarkIcons: Boolean
+    private val staticHeaderDarkIcons: Boolean,
+    /**
+     * When true, the back button and tooltip follow the nav bar's slide instead of running a timed
+     * animation at the top inset.
+     */
+    private val linkStyleToScroll: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
      * True once the nav bar has slid past the top inset and the collapsed style is applied.
      */
     private var lightNavBarSet = false
+
+    /**
+     * Last fraction applied by applyScrollLinkedStyle; 0 matches the expanded style set in init.
+     */
+    private var appliedFraction = 0f
 
     private val navBarInterpolator = LinearOutSlowInInterpolator()
     private val argbEvaluator = ArgbEvaluator()
@@ -68,11 +78,11 @@
     private val currentBackButtonBackgroundAlpha: Int = backButton.background?.actualAlpha ?: 0
 
     /**
-     * A zero duration applies the expanded back button style with no visible animation.
+     * Applies the expanded back button style at once, without an animation.
      */
     init {
         // Update with current state
-        animateBackButton(false, 0)
+        applyBackButtonStyle(0f)
     }
 
     /**
@@ -123,14 +133,41 @@
         if (navBarLayout.translationY >= topInsets && !lightNavBarSet) {
             lightNavBarSet = true
             systemUiHelper?.applyStatusBarColor(Color.TRANSPARENT, staticHeaderDarkIcons)
-            animateBackButton(true)
-            animateToolTipOut()
+            if (!linkStyleToScroll) {
+                animateBackButton(true)
+                animateToolTipOut()
+            }
         } else if (navBarLayout.translationY <= topInsets && lightNavBarSet) {
             lightNavBarSet = false
             systemUiHelper?.applyStatusBarColor(Color.TRANSPARENT, defaultDarkIcons)
-            animateBackButton(false)
-            animateToolTipIn()
-        }
+            if (!linkStyleToScroll) {
+                animateBackButton(false)
+                animateToolTipIn()
+            }
+        }
+
+        if (linkStyleToScroll) {
+            applyScrollLinkedStyle(topInsets)
+        }
+    }
+
+    /**
+     * Styles the back button and tooltip from the nav bar's position: expanded up to a translation
+     * of 0, collapsed from topInsets on. Example: topInsets 80 and translationY 20 give 0.25.
+     */
+    private fun applyScrollLinkedStyle(topInsets: Int) {
+        val translationY = navBarLayout.translationY
+        // The first branch also covers a zero inset, so the division never sees a zero divisor.
+        val collapsedFraction = when {
+            translationY >= topInsets -> 1f
+            translationY > 0f -> translationY / topInsets
+            else -> 0f
+        }
+        if (collapsedFraction == appliedFraction) return
+
+        appliedFraction = collapsedFraction
+        applyBackButtonStyle(collapsedFraction)
+        tooltip.alpha = 1f - collapsedFraction
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -179,10 +216,24 @@
     }
 
     /**
-     * Collapsing fades the background out, moves the tint from white to color2 and shrinks padding
-     * from the dimension resource to 6dp; expanding runs each in reverse.
-     */
-    private fun animateBackButton(isNavBarCollapsed: Boolean, animationDuration: Long = 300L) {
+     * Runs the back button from expanded to collapsed style over a fixed time, or in reverse.
+     */
+    private fun animateBackButton(isNavBarCollapsed: Boolean) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                applyBackButtonStyle(if (isNavBarCollapsed) it.animatedFraction else 1f - it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Blends the back button between expanded (0) and collapsed (1). Collapsing fades the
+     * background out, moves the tint from white to color2 and shrinks padding from the dimension
+     * resource to 6dp.
+     */
+    private fun applyBackButtonStyle(collapsedFraction: Float) {
         val context = staticHeader.context ?: return
         val color1 = PoweredByDoshCommonColors.WHITE.nativeColor
         // When isSDK() is true the tint target is transparent, otherwise the theme's primary
@@ -193,31 +244,11 @@
             PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.primary
         }.nativeColor
 
-        val backButtonAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                var fraction = it.animatedFraction
-                if (isNavBarCollapsed) {
-                    fraction = 1.0f - fraction
-                }
-                backButton.background?.actualAlpha = (fraction * currentBackButtonBackgroundAlpha).toInt()
-
-                val t = if (isNavBarCollapsed) it.animatedFraction else (1f - it.animatedFraction)
-                val color = argbEvaluator.evaluate(t, color1, color2) as Int
-                backButton.setColorFilter(color)
-            }
-        }
-
-        val screenPadding = ValueAnimator.ofInt(
-            if (isNavBarCollapsed) context.resources.getDimensionPixelSize(DimenRes.backButtonPadding) else 6.getDp(),
-            if (isNavBarCollapsed) 6.getDp() else context.resources.getDimensionPixelSize(DimenRes.backButtonPadding)
-        ).apply {
-            addUpdateListener { backButton.setPadding(it.animatedValue as Int) }
-        }
-
-        AnimatorSet().apply {
-            duration = animationDuration
-            playTogether(backButtonAlpha, screenPadding)
-            start()
-        }
+        val expandedPadding = context.resources.getDimensionPixelSize(DimenRes.backButtonPadding)
+        val collapsedPadding = 6.getDp()
+
+        backButton.background?.actualAlpha = ((1f - collapsedFraction) * currentBackButtonBackgroundAlpha).toInt()
+        backButton.setColorFilter(argbEvaluator.evaluate(collapsedFraction, color1, color2) as Int)
+        backButton.setPadding((expandedPadding + collapsedFraction * (collapsedPadding - expandedPadding)).toInt())
     }
 }
